When the audio catalogue drops or replaces an audio, updating the stored audios deletes that audio's row and its files on disk, even if the user's work still relies on it. Callers need a way to say which audios are still in use, so that these stay intact until they are released. Callers that say nothing must get today's behaviour.

updateAudioList compares the stored audios with the incoming ones and treats everything the diff reports as removed alike: deleteAudios takes the row, then deleteFiles clears the disk. The only inputs are a context, the DAO and the new list, so a caller who knows that an audio is still needed has nowhere to say so. Once the files are gone, whatever relied on them has probably lost its sound.

I want the caller to decide, because this function has no knowledge of what uses an audio. A trailing parameter, isInUse, that takes an Audio and defaults to false does that, and EditorDataUpdater, which calls this function, can stay as it is. I make it a suspend function type, since the answer probably comes from a database. A plain flag that spares files would be simpler, but the row would still go, and no later update could find the audio and clean up after it. Keeping row and files together avoids that: the next catalogue without the audio reports it as removed again, and the question is asked afresh.

Take stored audios with sort keys a, b and c, and an incoming list with a, c and d, where a and c match. The diff puts b in remove and d in insert. At present b loses its row and its files. With isInUse answering true for b, remove ends up empty, so nothing is deleted, and d stays in insert. With the default, kept is empty and both lists go on untouched.

Replacement is the harder case. If the incoming list has a new b that the matcher judges different, the old b lands in remove and the new one in insert. Keeping the old row while inserting the new one could leave two rows for one audio, or overwrite the row I mean to keep, depending on how the DAO treats conflicts. So incoming audios that share a sort key with a kept one wait too, and come in with the first update after the release. Null keys are left out of that match, because they say nothing about which audio replaces which. If several different audios can share a sort key, they would all wait; whether that happens still has to be checked.

The question is asked before the first write, so an exception from isInUse leaves the table and the files as they were. An empty table has nothing to remove, so it is never asked there. Groups have no files to lose and keep their present handling, but their comment claims the same flow as for audios and needs a correction. Tests should pin down the default, a kept audio that left the catalogue, a kept audio with a replacement, and the release of both on a later update.

@@ -78,11 +78,16 @@
     /**
      * With an empty table, every incoming audio is inserted as is. Otherwise only the items the
      * diff reports as inserted or removed are written.
+     *
+     * isInUse is asked about each audio the diff reports as removed. An audio it returns true for
+     * keeps its row and its files, and an incoming audio with the same sortKey is not inserted
+     * yet. The next update asks again, so both changes go through once the audio is released.
      */
     suspend fun updateAudioList(
         context: Context,
         audioDao: AudioDao,
-        list: List<Audio>
+        list: List<Audio>,
+        isInUse: suspend (Audio) -> Boolean = { false }
     ) {
         val localList = audioDao.getAllAudios()
         if (localList.isEmpty()) {
@@ -97,6 +102,15 @@
                 list.sortedWith(AudioKeyComparatorB()),
                 AudioEqualityTest()
             ).calculate().dispatch(AudioDiffCollector(insert, remove))
+            // isInUse runs before the first write, so nothing has changed yet if it throws.
+            val kept = remove.filter { isInUse(it) }
+            if (kept.isNotEmpty()) {
+                remove.removeAll(kept)
+                // The replacement of a kept audio has to wait, or it would be stored next to the
+                // old row or over it. A null key does not identify a replacement.
+                val keptKeys = kept.mapNotNull { it.sortKey() }.toSet()
+                insert.removeAll { it.sortKey() in keptKeys }
+            }
             // A removed audio loses its row first and then its files on disk through deleteFiles.
             if (remove.isNotEmpty()) {
                 audioDao.deleteAudios(remove)
@@ -112,7 +126,7 @@
 
     /**
      * Follows the same flow as updateAudioList for groups, except that no file cleanup is done for
-     * removed groups.
+     * removed groups and that no group is kept for being in use.
      */
     suspend fun updateAudioGroupList(audioDao: AudioDao, list: List<AudioGroup>) {
         val localList = audioDao.getAllAudioGroups()
